The sheet for adding saved traces to a folder lists every trace as text only, although it is already handed the cached trace pictures and cached preview lines. Traces with similar names are therefore hard to tell apart, and it is easy to add the wrong one. Each row should start with a small square preview: the cached picture if there is one, otherwise the trace's line drawn with its true proportions, north up and with its start marked, otherwise a neutral marker. Previews that arrive while the sheet is open should appear. Screen readers should not announce the preview.

Each row of `FolderTraceAddSheet` begins directly with a weighted `Column`, whose first `Text` is the trace name, with a heart for favourites. Nothing in front of that column shows what the trace looks like. The sheet does receive `previewCache` with the `PointD` lists and `thumbCache` with `ImageBitmap` values, both keyed by trace id, so the material for a visual cue is already at hand and only the row layout ignores it.

The order of preference follows from the two caches. A ready bitmap is the cheapest thing to show and probably the richest, so `thumbCache` comes first. If it has no entry, the points in `previewCache` are enough to draw a recognisable line. If neither has one, the row still needs something of the same size, because otherwise the names would not line up. `TraceEmoji` already exists as the marker for traces, so I reuse it and extend its comment, which currently mentions only trace counts.

I considered fetching missing previews from inside the sheet, but decided against it. The sheet's signature holds data and callbacks, and loading belongs to whoever owns the caches. Rendering a drawn line into a bitmap and storing it in `thumbCache` would also be possible, but it would mean writing to shared state from composition. The sheet will only read, so I narrow the two parameters from `MutableMap` to `Map`. A caller that passes a mutable map still compiles.

Updates while the sheet is open need no extra machinery on the preview side. The folder detail screen holds `previewCache` as a `mutableStateMapOf`, so reading an entry during composition subscribes the row to it. When the points for a trace arrive, the marker gives way to the line. For pictures the same holds only if `thumbCache` is also a snapshot map. It probably is, but that has to be checked at the call site.

The geometry deserves its own function, separate from Compose, because that is where mistakes would hide. `PointD` documents x as longitude and y as latitude, which I take to be in degrees. Screen y grows downwards, so latitude has to be flipped. Longitude also has to be shortened, since away from the equator a degree of longitude covers less ground than a degree of latitude. I scale it by the cosine of the latitude halfway between the southernmost and northernmost points, which is accurate enough for something the size of a hike.

`fitTraceOutline` returns points in the unit square instead of pixels. The result then does not depend on density or on the size of the tile, it can be remembered per list of points, and a plain unit test can check it. Both axes are divided by the larger of the two spans, which keeps the proportions, and the shorter axis is centred. The drawing code only has to multiply by the side of the tile and add an inset.

Take a trace from longitude 10.0, latitude 59.9 to longitude 10.4, latitude 60.1. Today its row starts with the name and gives no hint of a shape. The middle latitude is 60, whose cosine is 0.5, so the 0.4 degrees of longitude count as 0.2, the same as the latitude span. Apart from floating-point rounding, the outline runs from (0, 1) at the bottom left to (1, 0) at the top right, a clean diagonal. Without the correction the line would look twice as wide as it is high.

Flat and degenerate previews need care. A trace due east along the equator, from (0, 0) to (0.02, 0), has no latitude span. The larger span is 0.02, so the outline goes from (0, 0.5) to (1, 0.5), a horizontal line through the middle of the tile. If every point is identical, both spans are zero and the division would produce NaN, so the function returns an empty list. The same happens with fewer than two usable points, and the tile then falls back to the marker instead of an empty square. Points with a NaN or infinite coordinate are filtered out first, because a single one would spoil the bounds of the whole trace.

A preview may hold more points than a 48 dp tile can resolve. After fitting, I leave out points that lie less than 0.01 of the square from the last one kept, which is about a third of a dp on the 36 dp left inside the inset. I prefer this to taking every nth point, which could cut off a sharp corner on a sparse stretch. The last point is always kept, so the line still ends where the trace ends. At least two points always survive, since the fitted outline spans the full square in one direction and so some point lies far from the first.

For the drawing I use `drawWithCache` instead of building the path in a plain draw callback. The rows sit in a scrolling list, and the path needs rebuilding only when the size, the points or the colours change, not for every frame. The line takes the theme's primary colour and the start dot the tertiary one, so both follow light and dark themes. The dot shows the direction of a one-way trace and the starting place of a loop.

The tile is 48 dp square, with rounded corners and the `surfaceVariant` background. A Material 3 `IconButton` reserves 48 dp for touch by default, so the tile should not make a row taller. It does take 48 dp plus the row's 8 dp spacing away from the name column, and long names will be cut sooner. I accept that, because a recognisable shape helps more than the tail of a long name. Pictures are cropped to the square so that they are not distorted.

Accessibility needs one deliberate step. The picture gets no content description, and the drawn line has no semantics of its own, but the fallback is a `Text` holding an emoji that a screen reader would read out on every row. Clearing the semantics of the whole tile treats all three cases alike. The name that follows remains what is announced for the trace.

Some limits remain. The caches are probably filled mainly for traces the folder already contains, so a saved trace that was never previewed keeps the marker until its owner loads something for it. A trace without an id cannot be looked up in either cache and gets the marker too. A trace crossing the 180th meridian would be drawn as an almost flat line, which I leave alone because handling it would complicate the fitting for a very rare case.

The tests belong on `fitTraceOutline`. They should pin down the diagonal at latitude 60, the centred horizontal line, and a purely north-south trace, which must end up at x 0.5 with the northern end at the top. They should also cover the empty result for an empty list, a single point and identical points, a NaN point that is skipped without shifting the others, and a dense list that comes back shorter with its last point intact. A Compose test could then check that a row gets its line once points are put into a snapshot map while the sheet is open.

@@ -1,14 +1,21 @@
 package com.example.isomaps.ui.screens
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -23,9 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,12 +55,53 @@
 import com.example.isomaps.viewmodel.FoldersViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 // Pieces of the folder detail screen (FolderDetailScreen.kt).
 
 /** A projected trace point (x = longitude, y = latitude) of a cached trace preview. */
 data class PointD(val x: Double, val y: Double)
+
+/** Outline points closer than this to the last kept one are left out (an outline is 1 wide or 1 high). */
+private const val OutlineMinStep = 0.01
+
+/**
+ * The line of a trace preview fitted into the unit square: centred, north up, y growing downwards,
+ * with the proportions it has on the ground. Empty when the points do not make a line.
+ */
+internal fun fitTraceOutline(points: List<PointD>): List<PointD> {
+    val usable = points.filter { it.x.isFinite() && it.y.isFinite() }
+    if (usable.size < 2) return emptyList()
+    val minX = usable.minOf { it.x }
+    val maxX = usable.maxOf { it.x }
+    val minY = usable.minOf { it.y }
+    val maxY = usable.maxOf { it.y }
+    // Away from the equator a degree of longitude is shorter than a degree of latitude.
+    val lonScale = cos(Math.toRadians((minY + maxY) / 2))
+    val spanX = (maxX - minX) * lonScale
+    val spanY = maxY - minY
+    val span = max(spanX, spanY)
+    if (span <= 0.0) return emptyList()
+    val left = (1 - spanX / span) / 2
+    val top = (1 - spanY / span) / 2
+    return thinOutline(
+        usable.map { PointD(left + (it.x - minX) * lonScale / span, top + (maxY - it.y) / span) }
+    )
+}
+
+/** Leaves out the points of a non-empty outline that are too close together to be seen; keeps both ends. */
+private fun thinOutline(outline: List<PointD>): List<PointD> {
+    val kept = mutableListOf(outline.first())
+    for (point in outline) {
+        val last = kept.last()
+        if (hypot(point.x - last.x, point.y - last.y) >= OutlineMinStep) kept += point
+    }
+    if (kept.last() != outline.last()) kept += outline.last()
+    return kept
+}
 
 /** The folder the user has open, published for the screens that add traces to it. */
 object FoldersDataHolder {
@@ -55,7 +113,7 @@
     val f18cardContentHeader = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** Marker printed before a trace count. */
+/** Marker printed before a trace count, and in place of a trace preview that is not available. */
 const val TraceEmoji = "\uD83E\uDD7E"
 
 // Folder and trace fields under the names the folder screens read them.
@@ -88,6 +146,8 @@
 /**
  * The user's saved traces, searchable, each with a button that adds it to the folder (or, when it
  * is already in it, asks to remove it). Reaching the end of the list asks for more.
+ * A row starts with the trace's picture from [thumbCache], else its line from [previewCache], else
+ * [TraceEmoji]; the sheet only reads the caches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,8 +155,8 @@
     folderName: String,
     savedTraces: List<Hike>,
     folderItems: List<FolderItem>,
-    previewCache: MutableMap<Int, List<PointD>>,
-    thumbCache: MutableMap<Int, ImageBitmap>,
+    previewCache: Map<Int, List<PointD>>,
+    thumbCache: Map<Int, ImageBitmap>,
     favoriteTraceIds: Collection<Int>,
     query: String,
     folderId: Int,
@@ -126,6 +186,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        AddSheetTraceThumbnail(
+                            thumb = hike.id?.let { thumbCache[it] },
+                            points = hike.id?.let { previewCache[it] },
+                        )
                         Column(Modifier.weight(1f)) {
                             Text(
                                 hike.name + if (isFavoriteTrace(hike.id, hike.starred, favoriteTraceIds)) " \u2665" else "",
@@ -151,6 +215,52 @@
     }
 }
 
+/** The square preview of a trace row: [thumb], else the line through [points], else [TraceEmoji]. */
+@Composable
+private fun AddSheetTraceThumbnail(thumb: ImageBitmap?, points: List<PointD>?) {
+    val outline = remember(points) { fitTraceOutline(points.orEmpty()) }
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // Decorative: the trace name next to it is what gets read out.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            thumb != null -> Image(thumb, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            outline.isNotEmpty() -> AddSheetTraceOutline(outline)
+            else -> Text(TraceEmoji)
+        }
+    }
+}
+
+/** Draws a non-empty [outline] ([fitTraceOutline]) with a dot at its start. */
+@Composable
+private fun AddSheetTraceOutline(outline: List<PointD>) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    val startColor = MaterialTheme.colorScheme.tertiary
+    Spacer(
+        Modifier.fillMaxSize().drawWithCache {
+            val inset = 6.dp.toPx()
+            val side = size.minDimension - 2 * inset
+            val corners = outline.map { Offset(inset + it.x.toFloat() * side, inset + it.y.toFloat() * side) }
+            val start = corners.first()
+            val path = Path().apply {
+                moveTo(start.x, start.y)
+                corners.drop(1).forEach { lineTo(it.x, it.y) }
+            }
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            val startRadius = 3.dp.toPx()
+            onDrawBehind {
+                drawPath(path, lineColor, style = stroke)
+                drawCircle(startColor, radius = startRadius, center = start)
+            }
+        },
+    )
+}
+
 /**
  * Asks before saving [hike] into the user's own folders; [initialName] names the folder it comes
  * from. Confirming calls [onSaved], which does the saving.
